Deleting all defects of a room element reports success, yet nothing is deleted: the defects stay on the element and in the flat display list. A successful result should mean that they are gone from both, that later elements can still be looked up by their new flat positions, and that registered list adapters are refreshed. Otherwise the inspection screen acts on a deletion that never happened.

deleteAllDefectForElement casts the item at the given flat position to RoomElements, calls deleteAllDefectsOf and returns true. The body of deleteAllDefectsOf is empty, so for any valid element the answer is true and no list has changed. Only a failed cast or a bad index leads to false. Inspection_Room_ItemAdapter tests this result in an if, so it goes on as though the defects were gone.

Three pieces of state have to move together: the element's own defects, the run of defects that follows it in elementItems, and the elementIndexer entries of every later element. Take [A, a1, a2, B] with indexer [0, 3]. Today a call for position 0 returns true and leaves both as they are. With the change the flat list becomes [A, B], the indexer [0, 1], A has no defects, and the result is still true. If I emptied only the element, B would stay at 3 behind two orphaned rows. If I cleared only the rows, position 1 would hold B while the indexer still said 3, and a lookup for 1 would fail.

decreeseIndexer already walks the entries after an ordinal, but it takes off exactly one. I could call it once per defect, but giving it a count says what is meant and walks the indexer once. With [0, 4, 6], ordinal 0 and a count of 3, the result is [0, 1, 3], where the present version can only give [0, 3, 5]. It is private, so the extra parameter reaches no other class. Rebuilding the whole indexer from elementItems would work too, but it would ignore a helper that is already there for this purpose.

Order matters inside the deletion. The defect count has to be read before the element is emptied, and the ordinal is looked up before any list changes, so a position that the indexer does not know still ends in the existing catch and returns false with the data untouched. An element without defects returns early: the answer stays true and no adapter is notified, since nothing changed. When rows do go, the adapters need a notification, because the room item adapter is built on the list from getAllItems and would otherwise show stale rows. isDelete has no effect today and I leave it so. Whether photo files or the photo count should follow a bulk deletion is a separate question that still has to be checked.

A test should build A with two defects followed by B, delete for position 0, and pin the flat list, A's empty defects, and that getRoomElement(1) returns B. It should also cover a middle element, so that entries before it stay put; the last element, where no entry needs to move; an element with no defects; and a defect's own position, which must return false and change nothing.

@@ -160,16 +160,16 @@
     }
 
     /**
-     * Subtracts one from every entry after the given ordinal: [0, 4, 6] with ordinal 0 becomes [0,
-     * 3, 5].
-     */
-    private void decreeseIndexer(int filed) {
+     * Subtracts count from every entry after the given ordinal: [0, 4, 6] with ordinal 0 and a
+     * count of 3 becomes [0, 1, 3].
+     */
+    private void decreeseIndexer(int filed, int count) {
         int size = elementIndexer.size() - filed - 1;
         int value;
         for (int i = 0; i < size; i++) {
             value = filed + i + 1;
             value = elementIndexer.get(value);
-            value--;
+            value -= count;
             elementIndexer.set((filed + i + 1), value);
         }
     }
@@ -226,20 +226,36 @@
     }
 
     /**
-     * An out-of-range index is also caught and reported as false.
+     * Returns true once the element has no defects left, also when it had none to begin with. An
+     * out-of-range index is also caught and reported as false.
      */
     public boolean deleteAllDefectForElement(int elementIndex, boolean isDelete) {
         try {
             // fails when the item at this position is not an element
             RoomElements element = (RoomElements) elementItems.get(elementIndex);
-            deleteAllDefectsOf(elementIndex, isDelete);
+            deleteAllDefectsOf(element, elementIndex, isDelete);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private void deleteAllDefectsOf(int elementIndex, boolean isDelete) {
+    /**
+     * Drops the defects from the flat list and from the element, then moves later elements up:
+     * [A, a1, a2, B] with indexer [0, 3] becomes [A, B] with [0, 1].
+     */
+    private void deleteAllDefectsOf(RoomElements element, int elementIndex, boolean isDelete) {
+        int defectCount = element.getAllDefects().size();
+        if (defectCount == 0)
+            return;
+
+        // The lookup throws for an unknown position, so it runs before any list is changed.
+        int keyIndex = getIndexerPosition(elementIndex);
+        int firstDefect = elementIndex + 1;
+        elementItems.subList(firstDefect, firstDefect + defectCount).clear();
+        element.deleteAllDefects();
+        decreeseIndexer(keyIndex, defectCount);
+        updateAdapterDatasetChanged();
     }
 
     private void deletePhotoTrackData(RoomElements element, int index) {
